Every call to `updateData` in the event chat adapter turns the whole message list into display rows, including a formatted send time for each message, even when most of those rows are already held and get thrown away. In a long chat, one new message therefore costs as much as loading the whole history, and an update with nothing new costs the same. The work for an update should depend on how many messages are new. What appears on screen, the scrollback behaviour, the RecyclerView notifications and the existing `updateChatData` entry point must stay as they are.

`updateData` maps every `EventChatMessage` to a `ChatDataRepresentation` before it calls `updateChatData`. Each mapped row costs a `Date`, a `timeFormat.format` call, a formatted string and the row object itself. Only then does `updateChatData` compare `chatMessageList.size` with `chatMessages.size`, and in the common case it copies just a `subList` of the rows it was given. The cause is the order of the two steps: the expensive conversion happens before anyone knows which rows are needed.

With 5 rows held and 8 messages incoming, not scrollback, the present code builds 8 rows and formats 8 times, then appends rows 5 to 7 and drops the other 5. With 8 held and 8 incoming it builds 8 rows and a `DateFormat`, and inserts none of them. If a chat grows from empty to 100 messages one at a time, with an update for each, that is 1 + 2 + ... + 100, or 5050 conversions for 100 rows. This probably runs on the main thread while the user is reading or scrolling, so it is worth fixing.

The decision about the range has to come first, and the conversion has to follow it. I will move the merge logic into a private `applyUpdate` that takes the new size, the scrollback flag and a function that supplies the rows for a given index range. `updateChatData` supplies a `subList` of the rows it already has. `updateData` supplies freshly converted rows for the same range of messages. With 5 held and 8 incoming, `updateData` now converts only messages 5 to 7, and the 100-message growth takes 100 conversions.

The more obvious route is to slice the messages inside `updateData` and pass the short result to `updateChatData`. That does not work, because `updateChatData` expects the full list and compares its size with the held size. A list of 3 rows against 5 held rows would look like a shorter list and replace everything. `updateData` would also need its own copy of the size comparison and the scrollback choice, and the two copies could drift apart.

I also considered formatting in `bind`, so that only rows on screen pay for it. That would move the cost into scrolling and repeat it on each rebind, and `ChatDataRepresentation` carries an already formatted `formattedTime`. A cache of formatted rows keyed by message would need a reliable key and a rule for eviction, while the adapter already holds the finished rows in `chatMessages`. Comparing contents with a diff would change which updates are recognised, and that is a different behaviour from the one asked for.

Scrollback needs the same treatment from the other end. With 5 held and 8 incoming as scrollback data, the first 3 messages are the new ones, so the requested range is 0 to 3 with an exclusive end, and the notification stays `notifyItemRangeInserted(0, 3)`. For the append case the position passed today is `chatMessageList.size - itemsInserted`, which is 8 - 3 = 5. That is simply the held size, so I can pass the held size directly once it is read before the rows are added.

When the sizes are equal, the range is empty. I will return an empty list before creating the `DateFormat`, so such an update formats nothing at all. The present code still logs and calls `notifyItemRangeInserted` with a count of 0 in this case, and I will leave that alone, since a registered observer could in principle react to it. An empty held list or a shorter incoming list still needs every row, so the full replacement costs what it does today.

The replacement path has one detail to protect. Today the conversion in `updateData` finishes before `chatMessages.clear()` runs, so an exception during conversion leaves the held rows intact. If the rows were built after the clear, a failure would leave the adapter empty without a notification. I will therefore build the rows first and clear afterwards.

Callers pass either a message list alone or a message list with a scrollback flag, and both forms keep their signatures and default. The one difference they could notice is that messages matching held rows are no longer read on an append or a scrollback insert. A changed body in such a message does not reach the screen today either, because its new row is discarded. The comments that describe `updateData` as handing finished rows to `updateChatData`, and `updateChatData` as the place where `chatMessages` changes, become wrong and need rewording.

A test should count how many messages are read. It should expect 3 for 5 held and 8 incoming in both directions, 0 for equal sizes, and all of them for a shorter list. It should also pin the resulting row order and the notified position and count through an adapter data observer, and check that `updateChatData` gives the same results for the same sizes. Running these probably needs a test environment that supports RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat message list behind a RecyclerView and shows each message as a sent or a received
- * bubble. `updateData` turns `EventChatMessage` items into `ChatDataRepresentation` rows with a
- * short local send time, then hands them to `updateChatData`. `updateChatData` either adds only
- * the extra rows at the end or at the top (scrollback), or replaces the whole list.
+ * bubble. `updateChatData` takes finished `ChatDataRepresentation` rows; `updateData` takes
+ * `EventChatMessage` items and builds rows with a short local send time, but only for the messages
+ * that are added. Both use `applyUpdate`, which either adds only the extra rows at the end or at
+ * the top (scrollback), or replaces the whole list.
  * `ChatViewHolder` picks the sent or received layout group from `isSelf`.
  */
 package com.pelrarex.Base.presentationlogic.event.chat
@@ -25,7 +26,7 @@
 
     private val logTag: String = EventChatMessageAdapter::class.java.simpleName
     /**
-     * The adapter's own copy of the rows; `updateChatData` compares incoming sizes against it, so
+     * The adapter's own copy of the rows; `applyUpdate` compares incoming sizes against it, so
      * it should only change there.
      */
     private val chatMessages: ArrayList<ChatDataRepresentation> = arrayListOf()
@@ -45,49 +46,73 @@
         return chatMessages.size
     }
 
+    /** Shows the full list of finished rows; `applyUpdate` decides which of them are copied. */
+    fun updateChatData(chatMessageList: List<ChatDataRepresentation>, isScrollbackData: Boolean = false) {
+        applyUpdate(chatMessageList.size, isScrollbackData) { fromIndex, toIndex ->
+            chatMessageList.subList(fromIndex, toIndex)
+        }
+    }
+
     /**
      * When rows are already held and the new list is at least as long, only the extra rows are
      * copied, so the held rows are taken to match the rest of the new list. Example: 5 held, 8
      * incoming, not scrollback: rows 5..7 are appended. With scrollback, rows 0..2 are inserted at
      * the top. An empty held list or a shorter incoming list replaces everything. Equal sizes
      * insert nothing.
+     *
+     * `buildRows` is called once, with the index range of the new list that is needed (the end is
+     * exclusive), so rows that are already held are not built again.
      */
-    fun updateChatData(chatMessageList: List<ChatDataRepresentation>, isScrollbackData: Boolean = false) {
-        if (chatMessages.isNotEmpty() && chatMessageList.size-chatMessages.size >= 0) {
+    private fun applyUpdate(
+        newSize: Int,
+        isScrollbackData: Boolean,
+        buildRows: (fromIndex: Int, toIndex: Int) -> List<ChatDataRepresentation>
+    ) {
+        val heldSize = chatMessages.size
+        if (heldSize > 0 && newSize >= heldSize) {
+            val itemsInserted = newSize - heldSize
             if (!isScrollbackData) {
-                val itemsInserted = chatMessageList.size - chatMessages.size
-                chatMessages.addAll(chatMessageList.subList(chatMessages.size, chatMessageList.size))
+                chatMessages.addAll(buildRows(heldSize, newSize))
                 Timber.tag(logTag).d("isScrollbackData: $isScrollbackData. Adding items to the last")
-                // `chatMessageList.size - itemsInserted` is the old size, which is the index of
-                // the first appended row (5 in the example above).
-                notifyItemRangeInserted(chatMessageList.size - itemsInserted, itemsInserted)
+                // `heldSize` is the index of the first appended row (5 in the example above).
+                notifyItemRangeInserted(heldSize, itemsInserted)
             }
             else{
-                val itemsInserted = chatMessageList.size - chatMessages.size
-                chatMessages.addAll(0, chatMessageList.subList(0, itemsInserted))
+                chatMessages.addAll(0, buildRows(0, itemsInserted))
                 Timber.tag(logTag).d("isScrollbackData: $isScrollbackData. Adding items at the top")
                 notifyItemRangeInserted(0, itemsInserted)
             }
         }
         else {
+            // Built before the clear, so a failure while building keeps the held rows.
+            val rows = buildRows(0, newSize)
             chatMessages.clear()
-            chatMessages.addAll(chatMessageList)
+            chatMessages.addAll(rows)
             notifyDataSetChanged()
         }
     }
 
-    /** Shows the full list of event chat messages, each with its send time in the short local format. */
+    /**
+     * Shows the full list of event chat messages, each with its send time in the short local format.
+     * Only the messages that `applyUpdate` asks for are turned into rows.
+     */
     fun updateData(messages: List<EventChatMessage>, isScrollbackData: Boolean = false) {
+        applyUpdate(messages.size, isScrollbackData) { fromIndex, toIndex ->
+            toRows(messages.subList(fromIndex, toIndex))
+        }
+    }
+
+    private fun toRows(messages: List<EventChatMessage>): List<ChatDataRepresentation> {
+        if (messages.isEmpty()) {
+            return emptyList()
+        }
         // One formatter is built per call in the default locale and reused for every message.
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-        updateChatData(
-            messages.map {
-                ChatDataRepresentation(
-                    it.sender.name.orEmpty(), it.body, timeFormat.format(Date(it.timestamp)), it.sender.self
-                )
-            },
-            isScrollbackData
-        )
+        return messages.map {
+            ChatDataRepresentation(
+                it.sender.name.orEmpty(), it.body, timeFormat.format(Date(it.timestamp)), it.sender.self
+            )
+        }
     }
 
     class ChatViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
